The event definition build test should fail when the build puts the wrong problem markers on a file. Today it only looks for certain texts in the output, so a repeated marker, an extra marker on the same file, or a marker on the copied monitoring event goes unnoticed. The check for the over-long name would also accept a complaint about any of the other event names. We want the test to hold each .cbe file in the project to exactly the errors it has, including a file with none, while keeping every present check.

The test means to show that a build turns each error of an event definition file into a marker, and that files without errors stay clean. What it asserts is weaker. It captures everything printed during the run and asks whether certain strings occur. An occurrence check cannot tell one marker from two, and it says nothing about a marker whose text nobody thought to list.

The over-long name shows the problem most plainly. All three definitions in Rejections.cbe start with the same word: the long name built from Claim and eight times Rejected, then ClaimReopened, then ClaimFiled. The present assertion looks for "CWZED1001E: The event name Claim". If the build wrongly complained about ClaimFiled and missed the long name, the line "marker Rejections.cbe CWZED1001E: The event name ClaimFiled" would satisfy it. Extending the expected text to "The event name ClaimRejected" rejects that line and still accepts the right one, provided the message gives the name from its start, as the present check already implies. I don't spell out all eight repetitions, because the distinguishing part is enough and the rest of the wording is not this test's concern.

The second gap is quantity. Suppose the build reports NoSuchParent twice, or adds some other complaint about ClaimFiled. Rejections.cbe then holds three markers, and every present assertion still passes: both wanted texts occur, the action services event is not named, and "WBI.MonitoringEvent cannot be found" is absent. With a count per file the run prints "event file Rejections.cbe holds 3", which does not equal the expected "event file Rejections.cbe holds 2", so the test fails. A correct run prints 2 and passes.

The third gap is the files that should hold nothing. The action services event is checked by its name, but for the copied monitoring event the only check is that one particular message is missing. Any other marker on that copy goes by. I would rather not write its file name into the test, since it comes from a constant in the model utilities. Requiring that the only .cbe file with a nonzero count is Rejections.cbe covers the copy wherever it lands in the project, and covers the action services event a second time.

I considered counting the existing "marker" lines in the captured output. That needs the file name cut out of a line that also carries free text, and a file with no markers produces no line at all, so a clean file and a missing file look the same. Visiting the project's resources after the build avoids both: each file with the cbe extension gets its own line with its own count, taken at depth zero so that only its markers are included. The existing marker lines stay, because the message checks need them.

To make the clean case concrete I also want a file of our own without errors. Settlements.cbe holds one definition, ClaimSettled, with the parent event, the same parent the long-named definition uses. The test expects "event file Settlements.cbe holds 0", which proves that the file is there and was left alone. A build that marks the wrong file, or marks every file once one has errors, then shows up directly.

With two files to write, repeating the XML header, the list element and the stream handling would be noise, so a small method in BuildProject takes the file name and the definitions. The content of Rejections.cbe stays the same. I keep that method inside the nested class and not in the outer test, because BuildProject is started by its class name and is best left self-contained.

Some limits are deliberate. Markers on the project itself or on files of other types are not counted, since the test is about .cbe files. The order of markers is not pinned either; only the number and the texts matter. I leave severity out, as nothing in this test states what the builder sets there. The expected count of two rests on the test's own comment that the file has two errors.

The assertions that stand today all remain, one of them with a longer expected text. Each new one passes the whole captured output as its failure message, like its neighbours, so a wrong count can be read next to the marker lines that explain it.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.edt.builder;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -7,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -31,7 +34,7 @@
  */
 class EDValidationBuilderTest {
 
-	/** Runs in the IDE: adds the nature, writes an event definition file with two errors and builds. */
+	/** Runs in the IDE: adds the nature, writes an event definition file with two errors and one with none, and builds. */
 	public static class BuildProject {
 		public Object start(IApplicationContext context) throws Exception {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ClaimEvents");
@@ -40,12 +43,11 @@
 			IProjectDescription description = project.getDescription();
 			description.setNatureIds(new String[] { EDNature.natureId });
 			project.setDescription(description, null);
-			String events = "<?xml version='1.0' encoding='UTF-8'?>"
-					+ "<ed:eventDefinitionList xmlns:ed='http://www.ibm.com/ac/eventdefinition5_0_1'>"
-					+ "<eventDefinition name='Claim" + "Rejected".repeat(8) + "' parent='event'/>"
+			writeEvents(project, "Rejections.cbe",
+					"<eventDefinition name='Claim" + "Rejected".repeat(8) + "' parent='event'/>"
 					+ "<eventDefinition name='ClaimReopened' parent='NoSuchParent'/>"
-					+ "<eventDefinition name='ClaimFiled' parent='WBI.MonitoringEvent'/></ed:eventDefinitionList>";
-			project.getFile("Rejections.cbe").create(new ByteArrayInputStream(events.getBytes(StandardCharsets.UTF_8)), true, null);
+					+ "<eventDefinition name='ClaimFiled' parent='WBI.MonitoringEvent'/>");
+			writeEvents(project, "Settlements.cbe", "<eventDefinition name='ClaimSettled' parent='event'/>");
 			// the parent a new event definition gets, as the wizard copies it, and the project wizard's action services event
 			FileUtils.copyInternalEventToWorkspace(new ResourceSetImpl(), FileUtils.FILE_WBIMonitoringEvent, ModelUtils.WBIMonitoringEvent, project, true);
 			System.out.println("action services event " + ActionManagerEventUtil.getActionManagerEventDefinition(project).exists());
@@ -53,7 +55,22 @@
 			for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
 				System.out.println("marker " + marker.getResource().getName() + " " + marker.getAttribute(IMarker.MESSAGE, ""));
 			}
+			// every event definition file with its count, so that a clean file differs from a missing one
+			project.accept(resource -> {
+				if ("cbe".equals(resource.getFileExtension())) {
+					int held = resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length;
+					System.out.println("event file " + resource.getName() + " holds " + held);
+				}
+				return true;
+			});
 			return null;
+		}
+
+		private void writeEvents(IProject project, String fileName, String definitions) throws Exception {
+			String events = "<?xml version='1.0' encoding='UTF-8'?>"
+					+ "<ed:eventDefinitionList xmlns:ed='http://www.ibm.com/ac/eventdefinition5_0_1'>"
+					+ definitions + "</ed:eventDefinitionList>";
+			project.getFile(fileName).create(new ByteArrayInputStream(events.getBytes(StandardCharsets.UTF_8)), true, null);
 		}
 	}
 
@@ -68,9 +85,14 @@
 			System.setOut(console);
 		}
 		String run = output.toString(StandardCharsets.UTF_8);
-		assertTrue(run.contains("marker Rejections.cbe CWZED1001E: The event name Claim"), run);
+		assertTrue(run.contains("marker Rejections.cbe CWZED1001E: The event name ClaimRejected"), run);
 		assertTrue(run.contains("marker Rejections.cbe CWZED1003E: The parent event NoSuchParent cannot be found."), run);
 		assertTrue(run.contains("action services event true") && !run.contains("marker ActionServicesEvent.cbe"), run);
 		assertTrue(!run.contains("WBI.MonitoringEvent cannot be found"), run);
+		// one marker for each of the two errors, and none on any other event definition file
+		List<String> files = run.lines().filter(line -> line.startsWith("event file ")).collect(Collectors.toList());
+		assertTrue(files.contains("event file Settlements.cbe holds 0"), run);
+		List<String> marked = files.stream().filter(line -> !line.endsWith(" holds 0")).collect(Collectors.toList());
+		assertEquals(List.of("event file Rejections.cbe holds 2"), marked, run);
 	}
 }
